The banner view keeps its two adapters, the one being shown and the one still loading, in a two-element array. Every use goes through the position constants, such as `mCustomEventBannerAdapters[POSITION_CACHED_BANNER]`, which repeats heavily and hides which banner each line acts on. The array also has no real use as a collection, since only the two fixed slots are ever touched.

I want each adapter to have its own clearly named reference. The promotion, failure and invalidation logic should then read directly. Behaviour, log output and the protected response slots subclasses may use must stay exactly as they are.

The view tracks two banner states, an "actual" one that is on screen and a "cached" one that has been requested but not yet shown. It stores the adapters for these in a private array, `mCustomEventBannerAdapters`, of length two. It indexes that array everywhere with `POSITION_ACTUAL_BANNER` (0) and `POSITION_CACHED_BANNER` (1). The responses live in a parallel protected array, `mAdResponses`, indexed the same way.

For the adapters, the array is pure ceremony. No code ever indexes it with a computed value. Every access spells out one of the two constants, and the full expression `mCustomEventBannerAdapters[POSITION_CACHED_BANNER]` appears again and again in `loadCustomEvent`, `adLoaded`, `loadFailUrl` and `adFailed`. The only place it acts as a collection is the first loop in `internalInvalidateBannerAdapters`, and that loop just visits slot 0 and then slot 1.

The cost is readability. In `adLoaded` the heart of the class is the swap: invalidate the shown adapter, then move the cached adapter into the shown slot. That swap is buried under long subscripted expressions that differ only in the constant name, so a reader has to compare suffixes to tell which adapter a line touches. A misplaced constant would compile silently and swap the wrong adapter.

I want to replace the private adapter array with two private fields, `mActualBannerAdapter` and `mCachedBannerAdapter`. The array is private, so no subclass or caller can depend on it and the rename is safe. Each former slot maps one to one onto a field, and a null field means exactly what a null slot meant before.

The responses are different. `mAdResponses` and both position constants are protected, and some subclass may index into them. Splitting that array into named fields would break such code, so I keep it and the constants as they are. I only change the C-style declaration `AdResponse mAdResponses[]` to `AdResponse[] mAdResponses`. The type is identical, so nothing that uses the field notices. The Javadoc on the constants says they index both arrays, which becomes false, so I narrow it to `mAdResponses`. The adapter declaration has the same C-style form, and it disappears with the array.

I also considered keeping the array and adding small accessor methods. That would add indirection without removing the array, and the constants would still be needed for the adapters. I also considered folding the repeated "invalidate the cached adapter and drop it" block into a helper. But the log lines in `loadFailUrl` and `adFailed` differ in their prefixes ("ad attempt failed - ..." versus "adFailed - ..."), so a helper would need a text parameter just to keep the output the same. With named fields each block is four short, plain lines, and I leave them inline.

In `loadCustomEvent` the factory result goes into `mCachedBannerAdapter`, and the log and `loadAd()` call read that field. The response is still written to `mAdResponses[POSITION_CACHED_BANNER]` before the adapter is created, so `getAdResponse` still reflects the pending banner during the load. The method still overwrites the cached adapter without invalidating a previous one, exactly as the array slot was overwritten. That is existing behaviour and outside this task.

In `adLoaded` the order matters and is kept. If `mActualBannerAdapter` is non-null it is logged, invalidated and nulled. Then, if `mCachedBannerAdapter` is non-null, it is logged, moved into `mActualBannerAdapter`, and the cached field is nulled. The response copy from the cached slot to the actual slot stays on the array, with its comment that both getters then return the same response. `startViewAbility` now receives `mActualBannerAdapter`, the same object the old slot 0 held at that point, and `super.adLoaded()` is still called last.

Take a view where adapter A was loading in the cached position and nothing was shown. Today, after `adLoaded`, slot 0 holds A and slot 1 is null, and `startViewAbility(A)` is called. With the fields, `mActualBannerAdapter` is A, `mCachedBannerAdapter` is null, and the same call is made. The log sequence is identical: only the "adLoaded", "switch adapters" and "switch responses" lines appear, because there was no actual adapter to invalidate.

Now suppose adapter B starts loading while A is shown and then fails through `adFailed`. Today slot 1 (B) is logged with its hash code, invalidated and nulled, while slot 0 (A) is untouched. With the fields, `mCachedBannerAdapter` (B) gets the same treatment and `mActualBannerAdapter` (A) stays. `loadFailUrl` follows the same pattern, and both still delegate to the superclass afterwards.

`internalInvalidateBannerAdapters` currently loops over the adapter array, invalidating each non-null entry and then nulling it, first index 0 and then index 1. I write this as two explicit blocks in the same order, actual first and then cached. So `invalidate()` calls happen in the same sequence and each still comes before its reference is dropped. The loop that clears `mAdResponses` stays as it is, since that array remains. `forceRefresh`, `invalidateBannerAdapter` and `destroy` call this method and need no changes of their own.

One edge case is an adapter that somehow ends up in both positions. That cannot happen, because promotion always nulls the cached field right after copying it. The new code keeps that invariant in the same place.

Nothing outside the class should notice the change. The public getters, the protected array and constants, and every log message stay as they are.

A test should pin down the state machine with a mocked factory. After a load and `adLoaded`, the first adapter gets `startViewAbility` and is not invalidated. A second load followed by `adLoaded` invalidates the first adapter exactly once. A load followed by `adFailed` or `loadFailUrl` invalidates only the pending adapter. `destroy` invalidates whichever adapters are present, actual before cached. Those assertions hold the same before and after the change, which is the point.

@@ -18,13 +18,14 @@
     private static final String TAG = "CachedBannerView";
 
     /**
-     * Index into both mAdResponses and mCustomEventBannerAdapters.
+     * Index into mAdResponses.
      */
     protected static final int POSITION_ACTUAL_BANNER = 0;  // value for actual Ad network named 'Actual Banner'
     protected static final int POSITION_CACHED_BANNER = 1; // value for Ad network that was loaded but not showed named 'Cached Banner'
 
-    protected AdResponse mAdResponses[] = new AdResponse[2]; // two results of ad network pushed as 'Actual Banner' and 'Cached Banner'
-    private CustomEventBannerAdapter mCustomEventBannerAdapters[] = new CustomEventBannerAdapter[2]; // two ad adapters start loading as 'Actual banner' and 'Cached Banner
+    protected AdResponse[] mAdResponses = new AdResponse[2]; // two results of ad network pushed as 'Actual Banner' and 'Cached Banner'
+    private CustomEventBannerAdapter mActualBannerAdapter; // ad adapter of the banner shown as 'Actual Banner'
+    private CustomEventBannerAdapter mCachedBannerAdapter; // ad adapter loading but not yet shown as 'Cached Banner'
 
     public CachedBannerView(Context context) {
         super(context);
@@ -73,16 +74,16 @@
         mAdResponses[POSITION_CACHED_BANNER] = getAdvertiserHelper().getAdResponse();
 
         OptimizerLog.d(TAG, "loadCustomEvent");
-        mCustomEventBannerAdapters[POSITION_CACHED_BANNER] = CustomEventBannerAdapterFactory.create(this,
+        mCachedBannerAdapter = CustomEventBannerAdapterFactory.create(this,
                 getAdvertiserHelper().getCustomEventClassName(customEventClassName),
                 getAdvertiserHelper().getServerExtras(serverExtras),
                 getAdViewController().getBroadcastIdentifier(),
                 getAdViewController().getAdReport());
 
         OptimizerLog.d(TAG, "loadCustomEvent - load new banner [CACHED_BANNER {id = %s}]",
-                mCustomEventBannerAdapters[POSITION_CACHED_BANNER].hashCode());
+                mCachedBannerAdapter.hashCode());
         // The shown banner stays untouched until this load reports adLoaded.
-        mCustomEventBannerAdapters[POSITION_CACHED_BANNER].loadAd();
+        mCachedBannerAdapter.loadAd();
     }
 
     /**
@@ -139,17 +140,17 @@
     protected void adLoaded() {
         OptimizerLog.d(TAG, "adLoaded");
         // The old shown adapter is invalidated before the cached one replaces it.
-        if (mCustomEventBannerAdapters[POSITION_ACTUAL_BANNER] != null) {
+        if (mActualBannerAdapter != null) {
             OptimizerLog.d(TAG, "adLoaded - invalidate adapter [ACTUAL_BANNER {id = %s}]",
-                    mCustomEventBannerAdapters[POSITION_ACTUAL_BANNER].hashCode());
-            mCustomEventBannerAdapters[POSITION_ACTUAL_BANNER].invalidate();
-            mCustomEventBannerAdapters[POSITION_ACTUAL_BANNER] = null;
-        }
-        if (mCustomEventBannerAdapters[POSITION_CACHED_BANNER] != null) {
+                    mActualBannerAdapter.hashCode());
+            mActualBannerAdapter.invalidate();
+            mActualBannerAdapter = null;
+        }
+        if (mCachedBannerAdapter != null) {
             OptimizerLog.d(TAG, "adLoaded - switch adapters - to [ACTUAL_BANNER] value from [CACHED_BANNER {id = %s}]",
-                    mCustomEventBannerAdapters[POSITION_CACHED_BANNER].hashCode());
-            mCustomEventBannerAdapters[POSITION_ACTUAL_BANNER] = mCustomEventBannerAdapters[POSITION_CACHED_BANNER];
-            mCustomEventBannerAdapters[POSITION_CACHED_BANNER] = null;
+                    mCachedBannerAdapter.hashCode());
+            mActualBannerAdapter = mCachedBannerAdapter;
+            mCachedBannerAdapter = null;
         }
         OptimizerLog.d(TAG, "adLoaded - switch responses - to [ACTUAL_BANNER] value from [CACHED_BANNER]");
         // Copied even when null; the cached slot is not cleared, so both getters return the same
@@ -157,7 +158,7 @@
         mAdResponses[POSITION_ACTUAL_BANNER] = mAdResponses[POSITION_CACHED_BANNER];
 
         //start view ability
-        getAdvertiserHelper().startViewAbility(mCustomEventBannerAdapters[POSITION_ACTUAL_BANNER]);
+        getAdvertiserHelper().startViewAbility(mActualBannerAdapter);
         // Called last, so listeners see the slots already promoted.
         super.adLoaded();
     }
@@ -169,11 +170,11 @@
     protected boolean loadFailUrl(MoPubErrorCode errorCode) {
         OptimizerLog.d(TAG, "ad attempt failed");
         // Only the cached slot is dropped; the shown banner stays.
-        if (mCustomEventBannerAdapters[POSITION_CACHED_BANNER] != null) {
+        if (mCachedBannerAdapter != null) {
             OptimizerLog.d(TAG, "ad attempt failed - invalidate adapter [CACHED_BANNER {id = %s}]",
-                    mCustomEventBannerAdapters[POSITION_CACHED_BANNER].hashCode());
-            mCustomEventBannerAdapters[POSITION_CACHED_BANNER].invalidate();
-            mCustomEventBannerAdapters[POSITION_CACHED_BANNER] = null;
+                    mCachedBannerAdapter.hashCode());
+            mCachedBannerAdapter.invalidate();
+            mCachedBannerAdapter = null;
         }
         return super.loadFailUrl(errorCode);
     }
@@ -184,11 +185,11 @@
     @Override
     protected void adFailed(MoPubErrorCode errorCode) {
         OptimizerLog.d(TAG, "adFailed");
-        if (mCustomEventBannerAdapters[POSITION_CACHED_BANNER] != null) {
+        if (mCachedBannerAdapter != null) {
             OptimizerLog.d(TAG, "adFailed - invalidate adapter [CACHED_BANNER {id = %s}]",
-                    mCustomEventBannerAdapters[POSITION_CACHED_BANNER].hashCode());
-            mCustomEventBannerAdapters[POSITION_CACHED_BANNER].invalidate();
-            mCustomEventBannerAdapters[POSITION_CACHED_BANNER] = null;
+                    mCachedBannerAdapter.hashCode());
+            mCachedBannerAdapter.invalidate();
+            mCachedBannerAdapter = null;
         }
         super.adFailed(errorCode);
     }
@@ -223,11 +224,13 @@
     private void internalInvalidateBannerAdapters() {
         OptimizerLog.d(TAG, "internal invalidate banner adapters");
         // Each adapter is invalidated before its reference is dropped.
-        for (int i = 0; i < mCustomEventBannerAdapters.length; i++) {
-            if (mCustomEventBannerAdapters[i] != null) {
-                mCustomEventBannerAdapters[i].invalidate();
-                mCustomEventBannerAdapters[i] = null;
-            }
+        if (mActualBannerAdapter != null) {
+            mActualBannerAdapter.invalidate();
+            mActualBannerAdapter = null;
+        }
+        if (mCachedBannerAdapter != null) {
+            mCachedBannerAdapter.invalidate();
+            mCachedBannerAdapter = null;
         }
         // Responses are cleared as well, so getAdNetwork throws until the next adLoaded.
         for (int i = 0; i < mAdResponses.length; i++) {
